A response built on this class has no way to be completed properly. Text written through getWriter can sit in a writer's buffer and never reach the client, because every getWriter call makes a fresh writer and nothing ever flushes the old one. A reply made only of a status, an error or a redirect gets no header block unless the handler remembers to call sendFirstHeadersEnd. I want one call that finishes the response: pending text is sent, the header block is written if needed, and the socket stream is flushed. getWriter should return the same writer for the whole response. flushBuffer should also send pending writer text and report writer failures.

Body output in this class goes through a single ResponseUtilOutputStream that is made on first use. getWriter, however, builds a new PrintWriter around a new OutputStreamWriter on every call. An OutputStreamWriter encodes into a buffer of its own and only hands bytes to the underlying stream when it is flushed or when that buffer fills. A PrintWriter created without autoflush adds nothing that would help. So any text a caller prints and does not flush stays in an object that nothing else refers to.

Take a handler that calls response.getWriter().print("abc") and later response.getWriter().print("def"), with no flush in between. Under the present lines each call gets a separate writer, so "abc" and "def" each sit in a separate encoder buffer. Neither reaches the ResponseUtilOutputStream, and when the request ends both are simply dropped. Under the new lines both calls get the same writer, which holds "abcdef". The new completion call flushes it into the shared stream in the order it was written.

The header side has a similar gap. sendFirstHeadersEnd writes the status line and headers only when asked, and the only thing in this class that asks is that method itself. The output stream probably triggers it before the first body byte, because it calls responseUtil.sendFirstHeadersEnd. WebDownloadJsp calls it by hand after setStatus and setContentLength. A handler that does setStatus(404, "Not Found") and writes no body gets nothing from this class, since no path here ever produces the header block. sendRedirect and sendError are plain forwards, so whether they write anything themselves depends on JallariaHttpServletResponse. That probably does not hold for every path, and it still has to be checked.

The feature I want is a single public finish method that makes the response complete. It flushes the writer if one was handed out, then flushes the body stream if one was made. It then calls sendFirstHeadersEnd, which is harmless once the header block has ended because it checks res.wasEndedHeader. Last, it flushes the client stream out. For the 404 case above, finish ends up calling res.sendHeadersBlock_from_Redirect, so the status line reaches the client even though no body was written. For a response whose body already started the header block, the middle step writes nothing.

The order inside finish matters. I flush the writer first so its bytes land in the body stream, and flush that stream next so any bytes it holds go out behind headers it may write itself. Only after that do I ask for the header block. If the body already produced it, the request does nothing; if there was no body, this is the only place it gets written. The socket stream is flushed last so everything queued above it actually leaves the process.

finish runs only once, and I set the flag before doing any work. If the socket fails halfway, a second call does not try again on a broken stream, which matches how sendFirstHeadersEnd refuses to write twice. A small isFinished accessor lets a dispatcher or a nested handler find out whether completion has already happened. That way the outer layer can call finish without worrying about double flushing.

To flush the writer, finish must be able to reach it, so getWriter has to keep the one it creates. I considered leaving getWriter as it is and keeping a list of every writer handed out, flushing them all at the end. That keeps the per-call behaviour, but text would reach the stream grouped by writer instead of in the order it was printed, which is worse than today. Returning the same writer on every call is also what servlet code generally expects. Two servlets already wrap getWriter once in their own PrintWriter, and they get the same kind of object as before. The comment above getWriter currently says each call wraps the stream with the encoding of that moment; that becomes false, so I rewrite it. The writer now uses the encoding in effect at the first call, and a later setCharacterEncoding does not change a writer already handed out.

Charset.forName now runs only on the first getWriter call, where it ran on every call before, so an unknown or null encoding still throws on that first call but no longer on later ones. I am deliberately not adding a fallback charset. That would be a separate decision about defaults, and it would change what callers see today.

PrintWriter swallows IOExceptions and only records them, so a flush through it can fail silently. I put the writer flush into one private helper, flushWriter. It calls checkError, which flushes and then reports whether anything went wrong, and throws an IOException if it did. Both finish and flushBuffer already declare IOException, so this fits their signatures. It is still a change a caller can notice: flushBuffer can now throw when the writer has failed, where before it knew nothing about the writer.

flushBuffer needs to change because, as a plain forward, res.flushBuffer() cannot see characters waiting in the writer. A handler that prints through getWriter and then calls flushBuffer to push a partial page would get nothing for the part still in the encoder. With the helper called first, the pending text goes into the body stream before the response flushes. This means the comment introducing the forwarding block, which says the methods from there on only forward, is no longer accurate, so I reword it to name flushBuffer as the one exception. resetBuffer and reset stay as forwards. Discarding text already inside a PrintWriter is not possible without replacing the writer, and that is a different feature.

Other documentation needs to match. The file header describes getWriter as one of three accessors sharing the stream, which stays true, but it should also mention that getWriter hands out a single writer and that finish completes the response. The class javadoc says status, headers and cookies are written once before the first body byte. I extend it to say that finish also writes them when there is no body, so a reply made only of a status still reaches the client. The new writer and finished fields go next to servletOutputStream.

Edge cases. With no getWriter and no getOutputStream call, finish skips both flushes, writes the header block and flushes out; that is the status-only case. When only getOutputStream was used, the writer step does nothing. A second finish call returns immediately. getWriter after finish is not blocked. Forbidding it would be a use-after-close guard, which is not part of this feature, and a late write would simply go through the stream as it does today. None of this changes what WebHandler gets when it wraps getOutputStream in its own PrintWriter, and MobilePageJsp keeps getting the same stream object.

A test should build a ResponseUtil over a ByteArrayOutputStream with the one-argument constructor and set an encoding on it. It should then print through two getWriter calls without flushing, call finish, and check that both strings appear after the header block in the order they were printed. It should also check that getWriter returns the same object twice. A second test should set only a status and call finish, then check that the header block was written. Further checks: calling finish twice writes nothing more and isFinished turns true. Text printed through getWriter becomes visible in the byte array after flushBuffer. A writer over a stream that throws makes flushBuffer and finish throw IOException.

@@ -2,8 +2,10 @@
  * Implements MobileResponse by forwarding header, status, cookie, buffer and url calls to a
  * JallariaHttpServletResponse, and creates one over the socket stream when none is passed. Body
  * output goes through one lazily made ResponseUtilOutputStream, shared by getOutputStream,
- * getMobilePageOutput and getWriter. sendFirstHeadersEnd asks the response to write its header
- * block only while wasEndedHeader is false.
+ * getMobilePageOutput and getWriter; getWriter hands out one PrintWriter over that stream for the
+ * whole response. sendFirstHeadersEnd asks the response to write its header block only while
+ * wasEndedHeader is false. finish completes the response once: it flushes the writer and the
+ * body stream, writes the header block if no body did, and flushes the socket stream.
  */
 package com.jallaria.uservletgate.server;
 
@@ -22,7 +24,7 @@
 /**
  * MobileResponse over the client socket: status, headers and cookies are kept by a
  * JallariaHttpServletResponse (the servlet's own, or one made here) and written once,
- * before the first byte of the body.
+ * before the first byte of the body, or by finish when the response has no body at all.
  */
 public class ResponseUtil implements MobileResponse {
 
@@ -30,6 +32,8 @@
 	private JallariaPhoneInfo phoneInfo = null;
 	private OutputStream out = null;
 	private ResponseUtilOutputStream servletOutputStream = null;
+	private PrintWriter writer = null;
+	private boolean finished = false;
 
 	public ResponseUtil(OutputStream out) {
 		// The one-argument form has no servlet response, web handler or phone info, so a fresh
@@ -61,6 +65,29 @@
 		}
 	}
 
+	/**
+	 * completes the response: pushes text still held by the writer into the body stream, flushes
+	 * that stream, writes the header block when no body byte has started it (a reply made only of
+	 * setStatus, sendError or sendRedirect) and flushes the client stream. Only the first call
+	 * does anything.
+	 */
+	public void finish() throws IOException {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		flushWriter();
+		if (servletOutputStream != null) {
+			servletOutputStream.flush();
+		}
+		sendFirstHeadersEnd();
+		out.flush();
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public ResponseUtilOutputStream getOutputStream() {
 		// The stream is created on first use and then reused, so all three body accessors write
 		// through the same stream and its header handling.
@@ -75,14 +102,19 @@
 	}
 
 	public PrintWriter getWriter() {
-		// Each call wraps the shared stream in a new PrintWriter using the response's encoding at
-		// that moment, so the encoding must be set first. Charset.forName throws if the name is
-		// unknown or null.
-		return new PrintWriter(new OutputStreamWriter(getOutputStream(), Charset.forName(res.getCharacterEncoding())));
+		// The first call wraps the shared stream in a PrintWriter using the response's encoding at
+		// that moment, so the encoding must be set first; later calls return the same writer, so
+		// text one caller leaves in its buffer is still sent by flushBuffer or finish.
+		// Charset.forName throws if the name is unknown or null.
+		if (writer == null) {
+			writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), Charset.forName(res.getCharacterEncoding())));
+		}
+		return writer;
 	}
 
 	/**
-	 * The methods from here on only forward to the held response; per the class contract, values
+	 * The methods from here on only forward to the held response, except flushBuffer, which first
+	 * pushes text still held by the writer into the body stream; per the class contract, values
 	 * set after the header block has been written no longer reach the client.
 	 */
 	public boolean hasAutoSession() { return res.hasAutoSession(); }
@@ -109,7 +141,10 @@
 	public String encodeUrl(String url) { return res.encodeUrl(url); }
 	public String encodeRedirectURL(String url) { return res.encodeRedirectURL(url); }
 	public String encodeRedirectUrl(String url) { return res.encodeRedirectUrl(url); }
-	public void flushBuffer() throws IOException { res.flushBuffer(); }
+	public void flushBuffer() throws IOException {
+		flushWriter();
+		res.flushBuffer();
+	}
 	public int getBufferSize() { return res.getBufferSize(); }
 	public void setBufferSize(int size) { res.setBufferSize(size); }
 	public void resetBuffer() { res.resetBuffer(); }
@@ -117,4 +152,14 @@
 	public boolean isCommitted() { return res.isCommitted(); }
 	public void setLocale(Locale loc) { res.setLocale(loc); }
 	public Locale getLocale() { return res.getLocale(); }
+
+	/**
+	 * pushes text still held by the writer into the body stream. PrintWriter keeps write errors
+	 * to itself, so checkError (which also flushes) is asked and a failure is reported here.
+	 */
+	private void flushWriter() throws IOException {
+		if (writer != null && writer.checkError()) {
+			throw new IOException("the response writer failed to write the body");
+		}
+	}
 }
